The settings-content replay class is hard to check by eye. Its constructor takes six callbacks of one type and three ints under numbered names that say nothing about where each value ends up, so two crossed callbacks would compile and quietly wire the wrong action into the settings screen. The replay method has the same trouble: vague argument names, a second argument that is unboxed and then ignored without explanation, and a final call that mixes field reads with local copies. Make the path of every argument readable from construction to replay. Nothing may change for callers: same argument order, same fields, same results and same failures.

I start by looking for a wrong result, and I do not find one. Each constructor argument lands in the field it should, the first flag word gets bit 0 set before the update, and the second goes through as stored. What is weak is how little the code helps anyone confirm that, so the right work here is to make the mapping legible and not to alter logic that already holds.

The cause is naming. The constructor receives function0, function02, function03, function04, function05 and function06, all of type Function0, plus i, i2 and i3, all of type int. The compiler accepts any permutation inside either group. If someone wrote this.$onSecondAction = function03, nothing would fail to build and the line would not look odd. The only way to verify it is to count positions in a very long signature, and i sits between the fifth and sixth callbacks, which makes the count easier to get wrong.

I give each parameter the name of the field it fills, without the dollar sign. Every assignment then has the same word on both sides, and a crossed pair such as this.$onSecondAction = onThirdAction stands out at once. I considered bundling the callbacks into a holder object or giving each its own type, but that would change the constructor for whoever builds this object, which is far too much for a readability problem. Java arguments are positional, so renaming parameters leaves construction calls compiling as they are. A short comment at the callback fields records why their order deserves care.

The replay method needs the same treatment. Its parameters obj and obj2 become composerArg and flagsArg. The second is cast to Integer and unboxed, and the number is then dropped, which looks like a leftover. I keep that statement deliberately: it makes a null or a wrongly typed second argument fail before anything is replayed, and deleting it would change that behaviour. What it lacks is a sentence saying so, and saying that the replay works from the stored words.

The call to BlockUtils.SettingsContent reads most values straight from fields but takes the view model, the content and the modifier from locals set just above. Those copies add nothing, since the constructor assigns the fields once and nothing in between needs a local. Reading all twelve stored values from their fields puts them in one uniform sequence that can be held against the constructor signature from left to right. The composer and the two updated flag words still come last, so the existing comment about argument order remains true.

Take a construction with 7 for the first int, 384 for the second and 6 for the third. Under the present lines i puts 7 in $value, i2 puts 384 in $$changed and i3 puts 6 in $$changed1. Under the new lines value, changed and changed1 do exactly the same. On replay, both forms hand 385 to updateChangedFlags for the first word, because 384 | 1 is 385, and 6 for the second.

The failure cases match as well. Invoking with a composer and null as the second argument throws a NullPointerException at the unboxing, both today and afterwards. A String in that place gives a ClassCastException at the cast in both forms. In each case SettingsContent is never reached, and the order of the two casts stays as it is, so a bad first argument is still the one reported first.

A useful test would build the object with six distinct Function0 instances and three different ints, then check each public field against the instance it should hold. That pins down the very mistake the compiler cannot catch. Checking the replay itself probably needs a real composition, so I would cover that where the settings screen is tested, if such tests exist. The field names stay untouched, because they are public and other code may read them.

@@ -18,6 +18,10 @@
     public final BlockSettingsState $state;
     public final BlockMode $scope;
     public final RuleEditViewModel $viewModel;
+    /**
+     * The six callbacks share one type, so the compiler cannot catch two of them being swapped.
+     * Their order here is the order in which the constructor takes them.
+     */
     public final Function0 $onFirstAction;
     public final Function0 $onSecondAction;
     public final Function0 $onThirdAction;
@@ -34,37 +38,37 @@
     public final int $$changed;
     public final int $$changed1;
 
-    public SettingsContentLambda(BlockSettingsState blockSettingsState, BlockMode blockMode, RuleEditViewModel ruleEditViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, Function0 function06, Function2 function2, ComposeModifier modifier, int i2, int i3) {
-        this.$state = blockSettingsState;
-        this.$scope = blockMode;
-        this.$viewModel = ruleEditViewModel;
-        this.$onFirstAction = function0;
-        this.$onSecondAction = function02;
-        this.$onThirdAction = function03;
-        this.$onFourthAction = function04;
-        this.$onFifthAction = function05;
-        this.$value = i;
-        this.$onSixthAction = function06;
-        this.$content = function2;
+    // Each parameter is named after the field it fills.
+    public SettingsContentLambda(BlockSettingsState state, BlockMode scope, RuleEditViewModel viewModel, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, int value, Function0 onSixthAction, Function2 content, ComposeModifier modifier, int changed, int changed1) {
+        this.$state = state;
+        this.$scope = scope;
+        this.$viewModel = viewModel;
+        this.$onFirstAction = onFirstAction;
+        this.$onSecondAction = onSecondAction;
+        this.$onThirdAction = onThirdAction;
+        this.$onFourthAction = onFourthAction;
+        this.$onFifthAction = onFifthAction;
+        this.$value = value;
+        this.$onSixthAction = onSixthAction;
+        this.$content = content;
         this.$modifier = modifier;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // b4.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The number itself is not used, since the replay works from the stored flag words.
+        // Unboxing it makes a null or wrongly typed argument fail before anything is replayed.
+        ((Integer) flagsArg).intValue();
         // Bit 0 is set on the first word only, so stored flags of 0 become 1 before the update.
         int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         // The second word is not OR-ed with 1 and goes to the update as stored.
         int changed1 = ComposeUtils.updateChangedFlags(this.$$changed1);
-        RuleEditViewModel ruleEditViewModel = this.$viewModel;
-        Function2 function2 = this.$content;
-        ComposeModifier modifier = this.$modifier;
         // The argument order must match SettingsContent's parameter list, with the composer and
         // both updated flag words last.
-        BlockUtils.SettingsContent(this.$state, this.$scope, ruleEditViewModel, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onFifthAction, this.$value, this.$onSixthAction, function2, modifier, composer, changed, changed1);
+        BlockUtils.SettingsContent(this.$state, this.$scope, this.$viewModel, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onFifthAction, this.$value, this.$onSixthAction, this.$content, this.$modifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
